Order status labels are wrong in two cases. An order whose iikoOrderStatus is "Cancelled" or "Error" still shows as pending when its payment status is anything other than "SUCCESS" or empty, so the customer keeps waiting for an order that will never be made. An order with an iikoOrderStatus that mapOrderStatus does not recognize gets label id 0, which is not a string and cannot be displayed. Cancelled and failed orders should show as cancelled whatever the payment status is, and an unrecognized status should show as order placed. Labels and colors for all other orders should stay the same.

mapOrderStatus decides in two stages. It looks at paymentServiceStatus first, and only when that is "SUCCESS" or empty does it read iikoOrderStatus and choose a label from it. The header comment states the same order of checks: any other payment value gives the pending label. Both problems come from this structure. One comes from which question is asked first, and the other from what happens when no branch of the when matches.

The first problem is that the "Cancelled", "Error" branch sits inside the payment condition. An order that is cancelled before its payment settles, or because the payment never succeeded, cannot reach that branch. Take an order with paymentServiceStatus "FAILED" and iikoOrderStatus "Cancelled". Under the present lines the condition is false, so iikoOrderStatus is not even read and the order is shown as pending. That is misleading, because pending suggests that something is still going to happen. With the cancellation check placed ahead of the payment check, the same order returns R.string.ftg_order_cancelled with cancelledPrimary and cancelledSecondary.

The second problem is the final return. Any iikoOrderStatus without a branch falls through to a Triple whose first element is 0. The existing comment already says that this is Android's null resource id and not a real string. Passing 0 to a string lookup normally throws Resources.NotFoundException, so a new status value sent by the backend could break a screen instead of just being described imprecisely. For paymentServiceStatus "SUCCESS" and iikoOrderStatus "OnHold", the result today is 0 with orderPrimary and orderSecondary. Afterwards it is R.string.ftg_order_placed with the same two colors.

I considered adding a cancellation test to the pending path instead of moving the check. That would leave two places returning the cancelled Triple, and they could drift apart. Reading iikoOrderStatus at the top and testing it once keeps a single cancelled result, and the branch inside the when can then go, because it could never be reached. I keep the two values together in a small private set, so the early condition reads as one question and another terminal status can be added in one place.

For the fallback I have to pick a label that exists. Accepted, being prepared and ready each claim a step that an unknown status does not prove. Order placed only claims that the order exists, which is true of anything passed in here. It is also what a missing iikoOrderStatus already shows, through the branch for the empty string. That branch and the fallback would now return identical Triples, so I drop the branch and let a missing status reach the final return. Its label and colors do not change.

This choice has a limit. If an unlisted status describes a step later than ready, order placed understates the progress. I accept that, because a cautious label is better than an id that cannot be resolved, and a status that deserves its own wording can still get its own branch in the when. Returning null or throwing would be worse: the first changes the return type for every caller, and the second only moves the failure.

The precedence needs care with "Error". Today it is grouped with "Cancelled" and shows the cancelled label once the payment condition passes, so I keep the grouping and apply it before the payment check as well. Whether the backend can report "Error" while a payment is being retried still has to be checked. Even then, calling the order pending would hide the failure. Only those two values take precedence. An order with paymentServiceStatus "FAILED" and iikoOrderStatus "WaitCooking" still fails the payment condition and stays pending, and so does an unpaid order with a missing or unrecognized iikoOrderStatus.

The signature and the Triple's element order remain as they are, so callers compile unchanged. A caller that compares the first element with 0 in order to hide the label would now show order placed; I should probably look for such a check, although it becomes harmless dead code. The header comment has to describe the new order of checks, and the KDoc should promise that the id is always a real string, since callers can now rely on that.

Tests should pin down the combinations and not only the single values. "Cancelled" and "Error" should each give the cancelled label with paymentServiceStatus null, "SUCCESS" and "FAILED". "WaitCooking" with "FAILED" should stay pending, which guards against the early check becoming too broad. A null iikoOrderStatus and an unknown one, both with "SUCCESS", should give R.string.ftg_order_placed with orderPrimary and orderSecondary.

@@ -1,7 +1,8 @@
 /*
- * Maps an order to a status label resource and two display colors. Payment status is checked
- * first: any value other than SUCCESS or empty gives the pending label. Otherwise iikoOrderStatus
- * picks the label, and a missing value is treated as empty, which shows order placed.
+ * Maps an order to a status label resource and two display colors. A cancelled or failed
+ * iikoOrderStatus is checked first and wins over the payment status. After that, any payment
+ * status other than SUCCESS or empty gives the pending label. Otherwise iikoOrderStatus picks
+ * the label, and a missing or unrecognized value shows order placed.
  */
 package com.jalladex.carrefour.instore.util
 
@@ -12,24 +13,32 @@
 
 class OrderStatusMapper {
     companion object {
+        // Statuses that end the order, whatever the payment status says.
+        private val cancelledStatuses = setOf("Cancelled", "Error")
+
         /**
          * The Triple holds a string resource id followed by two colors. For ready orders, the
          * first color is a copy of the second at 34% alpha.
+         *
+         * The id always refers to a real string, also for an iikoOrderStatus that is not known
+         * here, so callers can resolve it without checking it first.
          */
         fun mapOrderStatus(item: InstoreOrder): Triple<Int, Color, Color> {
+            val iikoOrderStatus = item.iikoOrderStatus ?: ""
+            // Checked before the payment, because a cancelled order must not be shown as pending
+            // when its payment did not succeed.
+            if (iikoOrderStatus in cancelledStatuses) {
+                return Triple(
+                    R.string.ftg_order_cancelled,
+                    ColorTokens.cancelledPrimary,
+                    ColorTokens.cancelledSecondary
+                )
+            }
+
             val paymentServiceStatus = item.paymentServiceStatus ?: ""
             // A null paymentServiceStatus becomes empty and is therefore handled like SUCCESS.
             if (paymentServiceStatus == "SUCCESS" || paymentServiceStatus == "") {
-                val iikoOrderStatus = item.iikoOrderStatus ?: ""
                 when (iikoOrderStatus) {
-                    "Cancelled", "Error" -> {
-                        return Triple(
-                            R.string.ftg_order_cancelled,
-                            ColorTokens.cancelledPrimary,
-                            ColorTokens.cancelledSecondary
-                        )
-                    }
-
                     "WaitCooking" -> {
                         return Triple(
                             R.string.ftg_order_accepted,
@@ -41,14 +50,6 @@
                     "CookingStarted" -> {
                         return Triple(
                             R.string.ftg_being_prepared,
-                            ColorTokens.orderPrimary,
-                            ColorTokens.orderSecondary
-                        )
-                    }
-
-                    "" -> {
-                        return Triple(
-                            R.string.ftg_order_placed,
                             ColorTokens.orderPrimary,
                             ColorTokens.orderSecondary
                         )
@@ -69,10 +70,10 @@
                     ColorTokens.orderSecondary
                 )
             }
-            // Reached for any iikoOrderStatus not listed above; the label id 0 is Android's null
-            // resource id, not a real string.
+            // Reached when iikoOrderStatus is missing or not listed above. Order placed is the only
+            // label that claims no further progress, so it is safe for a status not known here.
             return Triple(
-                0,
+                R.string.ftg_order_placed,
                 ColorTokens.orderPrimary,
                 ColorTokens.orderSecondary
             )
